ApiHandler decides on its own which Failure a failed request becomes, purely from the error class, and a caller has no say in it. An endpoint that gives a particular HTTP status or exception its own meaning can only take the generic Failure and pick it apart afterwards.

Let a caller optionally supply its own translation from error to Failure for a single request, with the HTTP status at hand, and fall back to the present mapping whenever it declines or itself fails. Requests that don't use the option must behave exactly as now, and error tracking must stay unchanged.

The job of this class is to turn the outcome of a Call into an Either, and the left side is where it is rigid. handleRequestError takes a context, a request and a throwable, works out a status code, and then picks a Failure by testing the error class, first match wins. Nothing in its parameters, or in those of request, lets the code that knows the endpoint influence that choice.

The status code shows the gap well. It is computed into a local int, with 0 for anything that is not a VolleyError and -1 for a VolleyError without a response. The comment beside the checks says that a ServerError with status 502 becomes a NetworkConnectionError. For an endpoint where one status means something specific, that classification is simply too coarse, and the caller learns of it only after the choice is made.

What I want is a hook per request: a small interface that receives the throwable and the status code and returns a Failure, or null to decline. Declining matters as much as answering. A caller that cares about one status shouldn't have to rebuild the whole class-based mapping for every other error, so null leads straight into the existing checks.

I considered letting callers post-process the Left they get back. That needs no new entry point, but it works on a Failure that has already been classified, so the caller would have to dig the throwable or the status out again. I also considered a separate Failure subtype per status, but Failure belongs to the wider SDK, and which statuses deserve a type of their own depends on the endpoint rather than on this class.

A dedicated interface suits this better than the Function type that transform already uses. The mapper needs two inputs, and passing the status as a plain int with the 0 and -1 conventions written on the parameter spares each caller from unpacking networkResponse itself. Two parameters also keep it visibly distinct from transform when both are lambdas.

For compatibility the existing signatures stay and delegate with a null mapper. The payment API calls the one-argument request for its paycode auth source and its validate-and-query call, and flat-maps the result; that form goes through the two-argument one with value -> value, so it ends up with no mapper and the built-in choice. I deliberately don't offer a form taking only a call and a mapper, because next to the one taking a call and a transform it could make some method references ambiguous.

The order inside handleRequestError matters. The tracking point is sent at the top for every error routed there, and it should keep describing the raw error whatever the caller later makes of it. So the mapper is asked only after that and after the message has been logged, immediately before the class checks. A caller can change which Failure it receives but cannot silence the tracking.

InvalidationRequestError needs its own treatment, because that branch returns without entering handleRequestError. If I hooked only into that method, a mapper would see every error except this one, which would be a surprising hole. So the branch asks the mapper too, and if it declines, the string-resource message is returned as before. It still sends no tracking point, since skipping it there is existing behaviour that has nothing to do with this need.

Two outcomes stay outside the hook: a null Response, and a successful response whose result is null. Neither comes with a throwable, so there is nothing honest to hand over, and inventing an exception for them would blur the contract. The null result already yields a ServerError with code "-1", which a caller can recognise directly. The interface documentation states this limit.

A mapper that throws is the awkward edge case. Both places that handle response.error sit inside the try, so an exception escaping from the mapper would land in the catch block, which calls handleRequestError again. That would report the mapper's bug as if it were the request's failure and, for an ordinary error, send a second tracking point. I therefore catch the exception around the mapper call, log a warning through PLogUtil, and treat it as a decline.

Since the status is now needed in two places, the computation moves into a small helper with its conventions intact. The helper keeps the same safeRun expression and the same -1 fallback, so a ServerError without a response still yields -1 and an IllegalStateException thrown by the transform still yields 0. The class checks that follow read the same number they read today.

Take a ServerError with status 502 and a mapper that returns its own Failure for 502 and null otherwise. Under the present lines no such mapper can be passed and the result is a NetworkConnectionError. With the option, the tracking point goes out, the mapper receives the error and 502, and its Failure becomes the Left. With status 500 the same mapper returns null and the caller gets the NetworkConnectionError it gets now.

For the second route, take an InvalidationRequestError. At present it always becomes a NetworkConnectionError with the connect-timeout string. With a mapper that recognises that class, its Failure is returned instead; with no mapper, or one that returns null, the same string and the same cause come back. A ParseError reaches the mapper as it is raised, still wrapping its cause, so the mapper can look inside if it wants to.

Tests should pin down that the mapper's Failure wins for a returned error, for an exception from execute and for one from the transform, with the status values 502, -1 and 0 arriving as described. They should also check that null and a throwing mapper both give the built-in Failure, that a throwing mapper doesn't cause a second tracking point, and that a null Response or null result never reaches the mapper. The shorter overloads deserve one comparison against the long form with a null mapper.

@@ -4,7 +4,8 @@
  * transform both go through handleRequestError. That method first sends a network-behaviour
  * tracking point with device and connection details, then maps the error class to a Failure with a
  * message. InvalidationRequestError and a null Response are mapped directly and skip the tracking
- * point.
+ * point. A caller may pass a FailureMapper, which is asked before this built-in mapping for every
+ * throwable, InvalidationRequestError included; it changes the Failure, never the tracking.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -41,9 +42,34 @@
 
 public final class ApiHandler {
 
+    /**
+     * Lets a caller choose the Failure that an error of its own request becomes.
+     */
+    public interface FailureMapper {
+
+        /**
+         * Called for an error returned inside the Response and for an exception thrown by execute
+         * or the transform. Not called for a null Response or a null result, because neither comes
+         * with a throwable.
+         *
+         * @param error      the throwable as raised; a ParseError still wraps its cause
+         * @param statusCode the response status of a VolleyError, -1 if it has no response, 0 if
+         *                   error is not a VolleyError
+         * @return the Failure to report, or null to use the built-in mapping
+         */
+        Failure map(Throwable error, int statusCode);
+    }
+
     public static <R> Either<Failure, R> handleRequestError(Context context,
                                                             ProtectedRequest request,
                                                             Throwable e) {
+        return handleRequestError(context, request, e, null);
+    }
+
+    public static <R> Either<Failure, R> handleRequestError(Context context,
+                                                            ProtectedRequest request,
+                                                            Throwable e,
+                                                            FailureMapper failureMapper) {
 
         // The tracking point is sent for every error routed here, not only connectivity ones. It
         // carries location, connection state, provider names, client IP, SIM provider list, main
@@ -72,12 +98,12 @@
         }
 
         DebugLogUtils.e(errMsg);
-        // Stays 0 for throwables that are not VolleyError. For a VolleyError it is
-        // networkResponse.statusCode, with -1 passed to safeRun as the fallback when there is no
-        // response.
-        int statusCode = 0;
-        if (e instanceof VolleyError) {
-            statusCode = ObjectX.safeRun(((VolleyError) e).networkResponse, response -> response.statusCode, -1);
+        final int statusCode = statusCodeOf(e);
+
+        // The caller's mapper goes first; null means it leaves the error to the checks below.
+        final Failure mapped = mapFailure(failureMapper, e, statusCode);
+        if (mapped != null) {
+            return new Either.Left<>(mapped);
         }
 
         // The instanceof checks run in order and the first match wins. For example, a ServerError
@@ -115,6 +141,17 @@
     }
 
     public static <T, R> Either<Failure, R> request(Call<T> call, final Function<T, R> transform) {
+        // No mapper, so every error gets the built-in mapping.
+        return request(call, transform, null);
+    }
+
+    /**
+     * Same as {@link #request(Call, Function)}, but asks failureMapper first which Failure an error
+     * becomes. A null failureMapper is allowed and leaves every error to the built-in mapping.
+     */
+    public static <T, R> Either<Failure, R> request(Call<T> call,
+                                                    final Function<T, R> transform,
+                                                    final FailureMapper failureMapper) {
         final Context context = WbxContext.getInstance().getApplicationContext();
         try {
             final Response<T> response = call.execute();
@@ -130,11 +167,15 @@
                     return responseResult != null ? new Either.Right<>(transform.apply(responseResult)) : new Either.Left<>(new Failure.ServerError("-1", "没有返回数据"));
                 }
                 if (response.error instanceof InvalidationRequestError) {
-                    // Uses a string resource as the message and returns without going through
-                    // handleRequestError.
+                    // Returns without going through handleRequestError, so the mapper is asked
+                    // here. The built-in Failure uses a string resource as the message.
+                    final Failure mapped = mapFailure(failureMapper, response.error, statusCodeOf(response.error));
+                    if (mapped != null) {
+                        return new Either.Left<>(mapped);
+                    }
                     return new Either.Left<>(new Failure.NetworkConnectionError(WbxContext.getString(com.fenretix.sdk.wepay.R.string.wbx_sdk_failure_connect_server_timeout), response.error));
                 }
-                return handleRequestError(context, call.request(), response.error);
+                return handleRequestError(context, call.request(), response.error, failureMapper);
             }
 
             // Reached only when execute returns null; the Failure carries no cause.
@@ -142,7 +183,31 @@
         } catch (Exception e) {
             // Catches exceptions from execute and from the transform alike.
             PLogUtil.w("Failure in the network request api", e);
-            return handleRequestError(context, call.request(), e);
+            return handleRequestError(context, call.request(), e, failureMapper);
+        }
+    }
+
+    // 0 for throwables that are not VolleyError. For a VolleyError it is
+    // networkResponse.statusCode, with -1 passed to safeRun as the fallback when there is no
+    // response.
+    private static int statusCodeOf(Throwable e) {
+        if (e instanceof VolleyError) {
+            return ObjectX.safeRun(((VolleyError) e).networkResponse, response -> response.statusCode, -1);
+        }
+        return 0;
+    }
+
+    // Returns null when there is no mapper, when it declines, or when it throws. An exception must
+    // not escape: request would catch it and report it as a second request error.
+    private static Failure mapFailure(FailureMapper failureMapper, Throwable error, int statusCode) {
+        if (failureMapper == null) {
+            return null;
+        }
+        try {
+            return failureMapper.map(error, statusCode);
+        } catch (Exception e) {
+            PLogUtil.w("Failure mapper threw, using the built-in mapping", e);
+            return null;
         }
     }
 }
